Deleting a chosen religion from the filter can hit the wrong entry. The delete listener is told the index a row had when it was last drawn, so a second quick tap, or a tap on another row just after a removal, reports an index that now belongs to a different religion or lies past the end of the list. A delete tap should always report where the tapped row's religion stands in the list at that moment, and do nothing if that religion is already gone. Ordinary taps must keep reporting what they report today.

The weakness sits in onBindViewHolder. The click listener on the delete icon is a lambda that closes over position, the argument of that particular bind, and hands it to deleteListener.onItemClick together with 0, an empty string and the tag "delete_religion". The comment above the method says as much: the listener receives the index the row had at that bind. That number is only right for as long as nothing in the list moves.

And the list does move, by design. The header comment says the adapter holds the caller's list itself, not a copy, and that removing the entry is left to the listener's owner. UserListFragment passes its religionSelectedList and itself as the delete listener, so the very tap that carries an index probably leads to a removal from that same list. From the removal until the rows are bound again, every captured index at or after the removed one is wrong.

Take three chosen religions A, B and C at 0, 1 and 2, and a quick double tap on the icon of B. The first tap reports 1 and the owner presumably removes B, leaving A and C. If the second tap arrives before the row is rebound, the present lambda reports 1 again, and index 1 is now C. The user loses a religion they never touched, with no sign that anything went wrong. With the new code the second tap finds that B is no longer in the list and reports nothing.

The other shape of the fault is an index past the end. With the same three entries, a tap on A reports 0 and leaves B and C at 0 and 1. A tap on the row of C, not yet rebound, still reports 2 today, while the list has size 2. An owner that removes at that index would fail with an out-of-bounds exception. Under the new code the same tap reports 1, which is where C really is.

The smallest remedy would be to read holder.adapterPosition inside the click lambda instead of the captured argument. That helps when the owner announces a single removal, because RecyclerView then shifts the positions of the holders it keeps. It is not enough by itself, though. After notifyDataSetChanged the position is NO_POSITION until the next layout, so a valid tap on another row would be lost, and if the list has changed before any notification, the adapter position is just as stale as the captured one.

What identifies the row reliably is the religion it displays, so I let the ViewHolder remember the ReligionModel it was bound to. On a tap I first check whether the holder's adapter position lies inside the list and still holds that same object. If so, that is the answer, and it costs nothing extra. Otherwise I search the list for the object and use the index found there. The search yields -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers the case where the religion is gone.

I compare with === and not with ==. I do not know from here how ReligionModel defines equality, and two separate entries that happen to count as equal should not stand in for each other. Identity fits because the adapter shares the caller's list, so the object bound to the row is the object in the list. The price is that if the owner refills the list with fresh objects, a tap that lands before the rows are rebound is dropped. I accept that, since the row on screen then shows an entry that has in fact been replaced.

If the same object were in the list twice, trying the adapter position first keeps the tapped row's own index in the settled state. Only in the short window where the position is unusable would the search return the first of the two, and removing either one leaves the same set of religions. That is why I keep the position check ahead of the search instead of always searching.

Since the tap now reads everything it needs from the holder, the click listener no longer depends on a bind. I attach it once in onCreateViewHolder, and binding only stores the religion and sets the name. I also clear the stored religion in onViewRecycled. Android posts a click to the view instead of always running it at once, so a tap can conceivably be delivered after its row has been recycled; with the reference cleared, it falls out at the first check.

Dropping the stale tap silently is deliberate. Throwing would turn a harmless double tap into a crash, and sending -1 to the listener would push the problem onto an owner that probably expects a usable index. From the user's side, the religion they asked to remove is already removed, so there is nothing left to say.

For the owner, the contract only gets tighter. A tap on a settled row still reports the same index, with the same 0, empty string and "delete_religion". The differences are that a tap during a pending update reports the current index, and that a tap for a departed religion produces no call. Both comments that describe the old behaviour, the file header and the one over onBindViewHolder, become false and have to be reworded. The holder gains a public religion property, in line with its name and delete members.

A test should bind holders over a three-entry list with a recording listener. It should pin that a plain tap on the second row reports 1 with the unchanged tag, that removing the second entry and tapping that same row again records nothing more, and that after removing the first entry a tap on the row of the third reports 1 without a rebind. A last case should recycle a holder and check that a tap on its icon reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Shows the religions already chosen as a filter, one row each with a name and a delete icon, and
  * returns them in two shapes for saving. A tap on a delete icon is only forwarded to the delete
- * listener with the row position and the tag "delete_religion"; removing the entry is left to the
- * listener's owner. The adapter holds the caller's list itself, not a copy, so the rows and both
+ * listener with the tag "delete_religion" and the position the row's religion has in the list at
+ * the moment of the tap; if that religion has already left the list, the tap is dropped. Removing
+ * the entry is left to the listener's owner.
+ * The adapter holds the caller's list itself, not a copy, so the rows and both
  * getters read whatever that list holds when they run.
  */
 package app.dravotra.activity.activities.adapter
@@ -37,24 +39,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.countryselected_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.delete.setOnClickListener {
+            onDeleteTapped(holder)
+        }
+        return holder
     }
 
     /**
-     * The position is captured when the row is bound, so the listener receives the index the row
-     * had at that bind.
+     * The row remembers the religion it shows, not its position: the list can change before the
+     * row is bound again, and a delete tap has to find the religion where it is by then.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = data[position].name
-
-        holder.delete.setOnClickListener {
-            deleteListener.onItemClick(position, 0, "", "delete_religion")
-        }
-
+        val religion = data[position]
+        holder.religion = religion
+        holder.name.text = religion.name
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A recycled row shows no religion, so a tap that is still delivered to it must not delete one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.religion = null
     }
 
     /**
@@ -89,9 +100,40 @@
         return strList
     }
 
+    /**
+     * Forwards a delete tap with the current position of the row's religion. A tap on a row whose
+     * religion is already gone, such as the second of two quick taps, is dropped.
+     */
+    private fun onDeleteTapped(holder: ViewHolder) {
+        val religion = holder.religion ?: return
+        val position = currentPositionOf(religion, holder.adapterPosition)
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        deleteListener.onItemClick(position, 0, "", "delete_religion")
+    }
+
+    /**
+     * Returns the index of this very religion object in the list, or NO_POSITION if it is not
+     * there. The row's own position is tried first; it is unusable while an update is pending.
+     */
+    private fun currentPositionOf(religion: ReligionModel, rowPosition: Int): Int {
+        if (rowPosition in data.indices && data[rowPosition] === religion) {
+            return rowPosition
+        }
+
+        return data.indexOfFirst { it === religion }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
         var delete: ImageView
+
+        /** The religion the row shows, or null while the row is not bound. */
+        var religion: ReligionModel? = null
+
         init {
             name = itemView.findViewById<View>(R.id.name) as TextView
             delete = itemView.findViewById<View>(R.id.delete) as ImageView
